The scroll-friendly ViewPager only resizes when the host code remembers to call setCurrentPosition after every page change. If a page is swiped, or changed with setCurrentItem, and that call is missing, the pager keeps the previous page's height. Taller pages are then cut off and shorter ones leave a gap inside the scroll view. Every screen using the pager has to wire up its own page change listener just to keep the height right.

I'd like an opt-in switch, setFollowPageChanges(boolean), that makes the pager track page changes and resize itself. Existing callers that keep reporting positions by hand should keep working unchanged.

Today the pager's height comes from the view registered for `currentPosition`. That field changes in only one place, `setCurrentPosition`. Nothing inside the class reacts to the user swiping or to `setCurrentItem`. The class header says so directly: callers "report page changes with setCurrentPosition". So each user of the widget has to attach its own page change listener and forward the position. If they forget, `onMeasure` keeps measuring the old page.

Take three registered pages whose natural heights are 300, 800 and 500 pixels. The user swipes from page 0 to page 1 and the host never calls `setCurrentPosition`. `currentPosition` stays 0 and `onMeasure` measures page 0 again. `measuredHeight` stays 300, and the pager is forced to exactly 300 with `MeasureSpec.EXACTLY`, so page 1 is clipped by 500 pixels.

With following switched on, the same swipe makes ViewPager dispatch `onPageSelected(1)` and the pager calls `setCurrentPosition(1)` itself. Because `pageViews.size()` is 3, which is greater than 1, the layout params get the stale height of 300 and a new layout is requested. The next `onMeasure` measures page 1 and settles the pager at 800.

The pager already inherits everything needed to hear about page changes: `addOnPageChangeListener` and `removeOnPageChangeListener` are ViewPager methods, and `SimpleOnPageChangeListener` is a nested ViewPager class. So I keep one private, final listener instance in a field. Its only job is to forward `onPageSelected` to `setCurrentPosition`. It needs no new import, because `ViewPager` is already imported. Keeping a single instance matters because removal works by identity. Turning the option off must detach exactly the listener that turning it on attached.

I thought about registering the listener permanently in the constructors and checking a flag inside it. That means two constructor changes and a listener sitting in ViewPager's list even when the feature is off. Attaching and detaching in the setter is simpler. The flag then just records whether the listener is attached, which also lets the setter ignore repeated calls with the same value. Without that check, enabling twice would attach the listener twice. Disabling once would then remove only one copy, and the remaining copy would keep forwarding.

I also thought about having `onMeasure` read `getCurrentItem()` directly when following is on, instead of going through `currentPosition`. That would split the logic into two paths for choosing the page to measure. It would also skip the layout-params update that `setCurrentPosition` performs, which is what triggers the new layout. Routing everything through `setCurrentPosition` keeps one path. It also keeps the existing requirement that the parent supplies `LinearLayout.LayoutParams`, rather than inventing a second, different requirement.

The option is off by default, so callers that set positions by hand see no difference. A caller that enables following and still calls `setCurrentPosition` itself just triggers the same update twice with the same position and the same stored height. That is harmless.

Enabling the option after the pager is already showing a page other than `currentPosition` is an edge case. No `onPageSelected` arrives for a page that is already selected, so the setter catches up once by calling `setCurrentPosition(getCurrentItem())`. It does this only when the two differ, which avoids needless layout requests in the common case where both are 0. The catch-up goes through the same cast as every other call. If the layout params are still null at that point, `setCurrentPosition` already creates fresh `LinearLayout.LayoutParams`.

The present restriction on registration stays. A position is only honoured once `pageViews` holds more entries than that position number. If `onPageSelected` fires for a page whose view has not been registered yet, which probably happens when jumping far with `setCurrentItem` before the adapter instantiates it, `currentPosition` still moves. The height, however, is only refreshed on the next layout. That is the same behaviour a manual call has today, and I am not changing it here. I also leave `putPageView` alone. It can be called during ViewPager's own measure pass while pages are being instantiated, and requesting a layout from there is not something to add casually.

Besides the setter I add a matching `isFollowPageChanges` getter next to `isScrollable`, and I extend the header comment so it describes the new option. The sentence about callers reporting changes with `setCurrentPosition` stays true for the default mode.

A test should do the following. Place the pager in a LinearLayout with three pages of different fixed heights registered and the option enabled. Call `setCurrentItem(1)`, run a layout pass, and expect the pager's measured height to equal page 1's height. Then disable the option, call `setCurrentItem(2)`, and expect the height to stay at page 1's value. Finally, enable it twice and disable it once, and confirm that a further page change no longer resizes the pager.

@@ -3,6 +3,8 @@
  * current page. Callers register each page's view by position with putPageView and report page
  * changes with setCurrentPosition. onMeasure then measures that view with an unspecified height
  * and forces the pager to exactly that size. Touch paging can be switched off with setScrollble.
+ * With setFollowPageChanges(true) the pager reports its own page changes, whether they come from a
+ * swipe or from setCurrentItem, so callers no longer have to call setCurrentPosition by hand.
  */
 package com.galvorio.user.app.widget.view;
 
@@ -30,6 +32,17 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
     private boolean scrollable = true;
+    /**
+     * True while pageChangeFollower is attached, so every selected page is passed to
+     * setCurrentPosition automatically.
+     */
+    private boolean followPageChanges = false;
+    private final ViewPager.OnPageChangeListener pageChangeFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+        }
+    };
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
@@ -45,6 +58,30 @@
             }
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 开启后自动跟随翻页调整高度。Off by default; callers then report page changes themselves.
+     * Calling it again with the current value does nothing.
+     */
+    public void setFollowPageChanges(boolean follow) {
+        if (follow == followPageChanges) {
+            return;
+        }
+        followPageChanges = follow;
+        if (follow) {
+            addOnPageChangeListener(pageChangeFollower);
+            // The page already showing sends no onPageSelected, so catch up with it once.
+            if (getCurrentItem() != currentPosition) {
+                setCurrentPosition(getCurrentItem());
+            }
+        } else {
+            removeOnPageChangeListener(pageChangeFollower);
+        }
+    }
+
+    public boolean isFollowPageChanges() {
+        return followPageChanges;
     }
 
     public boolean isScrollable() {
